The pool block's activation handler spells out every placement as its own call: 25 floor lines, 80 wall lines, 64 water lines and the stair rim, each with hand-typed offsets. The shape is hard to see and review, and a single mistyped offset would go unnoticed among near-identical lines. The handler should be rewritten so each part (floor, the four walls, each stair edge, the water) is expressed by its coordinate ranges. The built pool must stay exactly the same: same blocks, same metadata and the same placement order.

The handler builds the pool by calling func_147449_b once per position, in blocks of nearly identical lines that differ only in one or two offsets. The floor is 25 lines over x+1..x+5 by z+1..z+5 at y-5. The walls are four runs of four-line column stacks from y-4 to y-1. The stair rim mixes placements with func_72921_c metadata writes, and the water is 64 lines in four layers. All the structure lives in the offsets. You can only confirm that the floor really is 5 by 5, or that no wall column is missing, by reading every line and ticking off coordinates. The ordering comments tucked between the lines describe ranges such as "x+0..x+5" and "z+1..z+4" that the code itself never states.

That is the weakness I want to fix. The block has no state, and every part of the structure is a rectangular range, so the natural form is a loop per part whose bounds are those ranges. Nothing about what gets built should change. Players and the registry only see the result of a click, and registration only builds the block with new BlockPool() and chains name, hardness and texture setters onto it. I leave the constructor and the func_149727_a signature and return value alone.

I keep the order of writes exactly as it is. func_147449_b updates neighbours, and water in particular reacts to what surrounds it when it is set, so the sequence is part of the observable behaviour, not only the final set of blocks. That rules out one tidy-looking option: a single loop over the 6 by 6 ring that tests whether a position lies on the edge. It would interleave the z+0 wall with the x+0 wall and change the order. I keep the four wall runs separate. The z+0 and z+5 runs loop dx over 0..5, the x+0 and x+5 runs loop dz over 1..4, and each column is stacked with dy from -4 up to -1, bottom to top, as the current lines do.

The floor loop runs dx from 1 to 5 on the outside and dz from 1 to 5 inside. That matches the present sequence, which starts at (x+1, y-5, z+1), runs through z+5, and then moves to x+2. The water uses three nested loops: the layer outermost, going dy from -1 down to -4, then dx from 1 to 4, then dz from 1 to 4. That reproduces the present layer-by-layer order, where the y-1 layer is written in full before the y-2 layer starts.

The stair rim is where care matters, because its quirks are deliberate and commented. The x+0 edge gets six placements, dz 0..5, with no metadata call. The first of them lands on (x, y, z), the activated block itself, and I keep that fact in the comment in front of the loop. The z+5 edge keeps its interleaving, so each pass places the stair and then immediately writes metadata 3 for dx 1..5.

The z+0 edge keeps its two separate passes: all five placements for dx 1..5, then all five metadata writes of 2. Its existing comment already speaks of "the two loops", which is now literally true. The x+5 edge runs dz downward from 4 to 0 for the placements and then again from 4 to 0 for metadata 1. That keeps both the descending order and the re-placement of the corner (x+5, y, z+0) after the z+0 pass gave it 2.

I keep the flag argument 0 on every metadata call, and the ladder lines stay as they are.

I also thought about going further. I could pull out a helper for a wall column, or name constants for the 6-block footprint and the depth of 5, so the pool could be resized. That would be a different task. It would also invite someone to change the dimensions without checking that the ladder position and stair metadata still fit. For now the bounds written in each loop header are the documentation, and some of them sit next to a comment giving the same range.

The comments need some attention. Several of them were written to sit between unrolled lines and refer to "the line above" or "the stair placed just above". Those references become wrong once the lines are folded into loops, so I rewrite them to describe the loop they precede. The floor comment now states the range and that z runs fastest. The first wall comment says each column is stacked from y-4 up to y-1. The water comment takes in what the separate per-layer comments said: four layers from y-1 to y-4, the bottom resting on the floor at y-5, all enclosed by the walls spanning y-4..y-1, and water placed last.

The comments that describe a whole run and precede it stay as they are, because they remain accurate. These are the z+5 wall, the x+0 and x+5 wall runs, the three stair edges and the corner note. The class and method Javadoc describe the fixed order and the ignored parameters, and both remain true.

For a concrete check, take a click at x = 100, y = 64, z = 200. Today the first floor write is cobblestone at (101, 59, 201) and the last is at (105, 59, 205). The outer dx loop starting at 1 and the inner dz loop ending at 5 give the same first and last positions, with (101, 59, 205) followed by (102, 59, 201) in between, exactly as now.

The wall run on the z+0 side today starts at (100, 60, 200) and climbs to (100, 63, 200) before moving to (101, 60, 200). With dy from -4 to -1 inside dx, the loop gives 60, 61, 62, 63 at x = 100 and then steps x.

For the rim in the same example, (105, 64, 205) is placed and given metadata 3 in the z+5 pass, and no later pass touches it, so it stays at 3. (105, 64, 200) is placed and set to 2 in the z+0 pass, then placed again and set to 1 in the x+5 pass, and ends at 1 under both versions. (100, 64, 200), the clicked block, becomes a stair with whatever metadata the placement leaves.

On edge cases, the loops use inclusive bounds written exactly as the ranges in the comments: dx <= 5, dz <= 4, dy >= -4. An off-by-one there would show up as a missing or extra row. The downward x+5 loops use dz >= 0 so that the corner at z+0 is still included. Negative world coordinates change nothing, because every position is just the clicked coordinate plus a small constant offset.

A good test would replace the World with a recording stub and capture the sequence of func_147449_b and func_72921_c calls for a fixed click. It would compare that sequence against the one the present handler produces, entry for entry, rather than only the final block map, since order is what I am promising to keep. Beyond that, it should pin down the counts of 25 floor, 80 wall and 64 water placements, metadata 1 on the x+5/z+0 corner, metadata 3 on the x+5/z+5 corner, the absence of any metadata write on the x+0 edge, and a return value of true.

@@ -44,202 +44,104 @@
     {
 
         // Cobblestone floor
-        world.func_147449_b(x + 1, y - 5, z + 1, Blocks.field_150347_e);
-        // With the line above, the floor covers x+1..x+5 by z+1..z+5 at y-5, which is 25 blocks.
-        // Column x+0 and row z+0 receive no floor block.
-        world.func_147449_b(x + 1, y - 5, z + 2, Blocks.field_150347_e);
-        world.func_147449_b(x + 1, y - 5, z + 3, Blocks.field_150347_e);
-        world.func_147449_b(x + 1, y - 5, z + 4, Blocks.field_150347_e);
-        world.func_147449_b(x + 1, y - 5, z + 5, Blocks.field_150347_e);
-        world.func_147449_b(x + 2, y - 5, z + 1, Blocks.field_150347_e);
-        world.func_147449_b(x + 2, y - 5, z + 2, Blocks.field_150347_e);
-        world.func_147449_b(x + 2, y - 5, z + 3, Blocks.field_150347_e);
-        world.func_147449_b(x + 2, y - 5, z + 4, Blocks.field_150347_e);
-        world.func_147449_b(x + 2, y - 5, z + 5, Blocks.field_150347_e);
-        world.func_147449_b(x + 3, y - 5, z + 1, Blocks.field_150347_e);
-        world.func_147449_b(x + 3, y - 5, z + 2, Blocks.field_150347_e);
-        world.func_147449_b(x + 3, y - 5, z + 3, Blocks.field_150347_e);
-        world.func_147449_b(x + 3, y - 5, z + 4, Blocks.field_150347_e);
-        world.func_147449_b(x + 3, y - 5, z + 5, Blocks.field_150347_e);
-        world.func_147449_b(x + 4, y - 5, z + 1, Blocks.field_150347_e);
-        world.func_147449_b(x + 4, y - 5, z + 2, Blocks.field_150347_e);
-        world.func_147449_b(x + 4, y - 5, z + 3, Blocks.field_150347_e);
-        world.func_147449_b(x + 4, y - 5, z + 4, Blocks.field_150347_e);
-        world.func_147449_b(x + 4, y - 5, z + 5, Blocks.field_150347_e);
-        world.func_147449_b(x + 5, y - 5, z + 1, Blocks.field_150347_e);
-        world.func_147449_b(x + 5, y - 5, z + 2, Blocks.field_150347_e);
-        world.func_147449_b(x + 5, y - 5, z + 3, Blocks.field_150347_e);
-        world.func_147449_b(x + 5, y - 5, z + 4, Blocks.field_150347_e);
-        world.func_147449_b(x + 5, y - 5, z + 5, Blocks.field_150347_e);
+        // The floor covers x+1..x+5 by z+1..z+5 at y-5, which is 25 blocks, laid along x with z
+        // running fastest. Column x+0 and row z+0 receive no floor block.
+        for (int dx = 1; dx <= 5; dx++)
+        {
+            for (int dz = 1; dz <= 5; dz++)
+            {
+                world.func_147449_b(x + dx, y - 5, z + dz, Blocks.field_150347_e);
+            }
+        }
         
         // Cobblestone walls
-world.func_147449_b(x + 0, y - 4, z + 0, Blocks.field_150347_e); 
-// Each group of four lines stacks one wall column from y-4 up to y-1. This first run covers the
-// z+0 side for x+0..x+5, six columns or 24 blocks.
-world.func_147449_b(x + 0, y - 3, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 2, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 1, z + 0, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 1, y - 4, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 1, y - 3, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 1, y - 2, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 1, y - 1, z + 0, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 2, y - 4, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 2, y - 3, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 2, y - 2, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 2, y - 1, z + 0, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 3, y - 4, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 3, y - 3, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 3, y - 2, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 3, y - 1, z + 0, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 4, y - 4, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 4, y - 3, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 4, y - 2, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 4, y - 1, z + 0, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 5, y - 4, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 3, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 2, z + 0, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 1, z + 0, Blocks.field_150347_e); 
+        // Each wall column is stacked from y-4 up to y-1. This first run covers the z+0 side for
+        // x+0..x+5, six columns or 24 blocks.
+        for (int dx = 0; dx <= 5; dx++)
+        {
+            for (int dy = -4; dy <= -1; dy++)
+            {
+                world.func_147449_b(x + dx, y + dy, z + 0, Blocks.field_150347_e);
+            }
+        }
 
 // Opposite wall along z+5, again x+0..x+5, so both corner columns of this side are laid here.
-world.func_147449_b(x + 0, y - 4, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 3, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 2, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 1, z + 5, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 1, y - 4, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 1, y - 3, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 1, y - 2, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 1, y - 1, z + 5, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 2, y - 4, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 2, y - 3, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 2, y - 2, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 2, y - 1, z + 5, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 3, y - 4, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 3, y - 3, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 3, y - 2, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 3, y - 1, z + 5, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 4, y - 4, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 4, y - 3, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 4, y - 2, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 4, y - 1, z + 5, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 5, y - 4, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 3, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 2, z + 5, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 1, z + 5, Blocks.field_150347_e); 
+        for (int dx = 0; dx <= 5; dx++)
+        {
+            for (int dy = -4; dy <= -1; dy++)
+            {
+                world.func_147449_b(x + dx, y + dy, z + 5, Blocks.field_150347_e);
+            }
+        }
 
 
 
 // The x+0 side only needs z+1..z+4 because its corners at z+0 and z+5 were already laid by the two
 // runs above. Together they close a 6 by 6 ring around a 4 by 4 interior.
-world.func_147449_b(x + 0, y - 4, z + 1, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 3, z + 1, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 2, z + 1, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 1, z + 1, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 0, y - 4, z + 2, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 3, z + 2, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 2, z + 2, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 1, z + 2, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 0, y - 4, z + 3, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 3, z + 3, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 2, z + 3, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 1, z + 3, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 0, y - 4, z + 4, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 3, z + 4, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 2, z + 4, Blocks.field_150347_e); 
-world.func_147449_b(x + 0, y - 1, z + 4, Blocks.field_150347_e); 
+        for (int dz = 1; dz <= 4; dz++)
+        {
+            for (int dy = -4; dy <= -1; dy++)
+            {
+                world.func_147449_b(x + 0, y + dy, z + dz, Blocks.field_150347_e);
+            }
+        }
 
 // Same four-column run on the x+5 side, completing the ring of 20 columns, 80 cobblestone blocks
 // in all.
-world.func_147449_b(x + 5, y - 4, z + 1, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 3, z + 1, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 2, z + 1, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 1, z + 1, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 5, y - 4, z + 2, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 3, z + 2, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 2, z + 2, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 1, z + 2, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 5, y - 4, z + 3, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 3, z + 3, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 2, z + 3, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 1, z + 3, Blocks.field_150347_e); 
-
-world.func_147449_b(x + 5, y - 4, z + 4, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 3, z + 4, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 2, z + 4, Blocks.field_150347_e); 
-world.func_147449_b(x + 5, y - 1, z + 4, Blocks.field_150347_e); 
+        for (int dz = 1; dz <= 4; dz++)
+        {
+            for (int dy = -4; dy <= -1; dy++)
+            {
+                world.func_147449_b(x + 5, y + dy, z + dz, Blocks.field_150347_e);
+            }
+        }
 
 
         // Stone stairs around the rim, metadata sets their facing
-world.func_147449_b(x + 0, y, z + 0, Blocks.field_150446_ar); 
-
-// The stair placed just above lands on (x, y, z), the activated block itself, so building the pool
-// replaces the block. Stairs on this x+0 edge get no metadata call and keep the metadata that the
-// placement call leaves.
-world.func_147449_b(x + 0, y, z + 1, Blocks.field_150446_ar); 
-world.func_147449_b(x + 0, y, z + 2, Blocks.field_150446_ar); 
-world.func_147449_b(x + 0, y, z + 3, Blocks.field_150446_ar); 
-world.func_147449_b(x + 0, y, z + 4, Blocks.field_150446_ar); 
-world.func_147449_b(x + 0, y, z + 5, Blocks.field_150446_ar); 
+        // The x+0 edge runs z+0..z+5. Its first stair lands on (x, y, z), the activated block
+        // itself, so building the pool replaces the block. Stairs on this x+0 edge get no metadata
+        // call and keep the metadata that the placement call leaves.
+        for (int dz = 0; dz <= 5; dz++)
+        {
+            world.func_147449_b(x + 0, y, z + dz, Blocks.field_150446_ar);
+        }
 
 
 
 // On the z+5 edge each stair is followed at once by metadata 3. The metadata call must come after
 // the placement, because the placement rewrites the position and would discard an earlier value.
 // The final argument 0 is passed as the flag for every metadata call here.
-world.func_147449_b(x + 1, y, z + 5, Blocks.field_150446_ar); 
-world.func_72921_c(x + 1, y, z + 5, 3, 0);
-world.func_147449_b(x + 2, y, z + 5, Blocks.field_150446_ar); 
-world.func_72921_c(x + 2, y, z + 5, 3, 0);
-world.func_147449_b(x + 3, y, z + 5, Blocks.field_150446_ar); 
-world.func_72921_c(x + 3, y, z + 5, 3, 0);
-world.func_147449_b(x + 4, y, z + 5, Blocks.field_150446_ar); 
-world.func_72921_c(x + 4, y, z + 5, 3, 0);
-world.func_147449_b(x + 5, y, z + 5, Blocks.field_150446_ar); 
-world.func_72921_c(x + 5, y, z + 5, 3, 0);
+        for (int dx = 1; dx <= 5; dx++)
+        {
+            world.func_147449_b(x + dx, y, z + 5, Blocks.field_150446_ar);
+            world.func_72921_c(x + dx, y, z + 5, 3, 0);
+        }
 
 
 // Along z+0 all five stairs are placed first and then given metadata 2. Either order of the two
 // loops works, so long as each metadata write follows its own placement.
-world.func_147449_b(x + 1, y, z + 0, Blocks.field_150446_ar); 
-world.func_147449_b(x + 2, y, z + 0, Blocks.field_150446_ar); 
-world.func_147449_b(x + 3, y, z + 0, Blocks.field_150446_ar); 
-world.func_147449_b(x + 4, y, z + 0, Blocks.field_150446_ar); 
-world.func_147449_b(x + 5, y, z + 0, Blocks.field_150446_ar); 
-world.func_72921_c(x + 1, y, z + 0, 2, 0);
-world.func_72921_c(x + 2, y, z + 0, 2, 0);
-world.func_72921_c(x + 3, y, z + 0, 2, 0);
-world.func_72921_c(x + 4, y, z + 0, 2, 0);
-world.func_72921_c(x + 5, y, z + 0, 2, 0);
+        for (int dx = 1; dx <= 5; dx++)
+        {
+            world.func_147449_b(x + dx, y, z + 0, Blocks.field_150446_ar);
+        }
+        for (int dx = 1; dx <= 5; dx++)
+        {
+            world.func_72921_c(x + dx, y, z + 0, 2, 0);
+        }
 
 
 // This x+5 run re-places the corner (x+5, y, z+0) that the z+0 run already set. The corner ends up
 // with metadata 1, not 2: the placement overwrites the stair, and the write below then gives 1.
-world.func_147449_b(x + 5, y, z + 4, Blocks.field_150446_ar); 
-world.func_147449_b(x + 5, y, z + 3, Blocks.field_150446_ar); 
-world.func_147449_b(x + 5, y, z + 2, Blocks.field_150446_ar); 
-world.func_147449_b(x + 5, y, z + 1, Blocks.field_150446_ar); 
-world.func_147449_b(x + 5, y, z + 0, Blocks.field_150446_ar); 
-// Metadata 1 for the whole x+5 edge, corner included, is written after all five placements, so no
-// later call in this method changes these values.
-world.func_72921_c(x + 5, y, z + 4, 1, 0);
-world.func_72921_c(x + 5, y, z + 3, 1, 0);
-world.func_72921_c(x + 5, y, z + 2, 1, 0);
-world.func_72921_c(x + 5, y, z + 1, 1, 0);
-world.func_72921_c(x + 5, y, z + 0, 1, 0);
+        for (int dz = 4; dz >= 0; dz--)
+        {
+            world.func_147449_b(x + 5, y, z + dz, Blocks.field_150446_ar);
+        }
+        // Metadata 1 for the whole x+5 edge, corner included, is written after all five placements, so no
+        // later call in this method changes these values.
+        for (int dz = 4; dz >= 0; dz--)
+        {
+            world.func_72921_c(x + 5, y, z + dz, 1, 0);
+        }
 
 
 // Ladder
@@ -256,92 +158,21 @@
 
 
         // Water
-world.func_147449_b(x + 1, y - 1, z + 1, Blocks.field_150355_j); 
-// Water fills the 4 by 4 interior, x+1..x+4 by z+1..z+4, in four layers from y-1 down to y-4, 64
-// blocks in all. It is placed last, so every outward neighbour of each water block is already
-// cobblestone or stair when it is set.
-world.func_147449_b(x + 1, y - 1, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 1, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 1, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 2, y - 1, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 1, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 1, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 1, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 3, y - 1, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 1, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 1, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 1, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 4, y - 1, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 1, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 1, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 1, z + 4, Blocks.field_150355_j); 
-
-// Second layer at y-2; each layer repeats the same 16 positions one level lower.
-world.func_147449_b(x + 1, y - 2, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 2, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 2, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 2, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 2, y - 2, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 2, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 2, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 2, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 3, y - 2, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 2, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 2, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 2, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 4, y - 2, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 2, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 2, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 2, z + 4, Blocks.field_150355_j); 
-
-// Third layer at y-3, still enclosed by the wall columns that span y-4..y-1.
-world.func_147449_b(x + 1, y - 3, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 3, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 3, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 3, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 2, y - 3, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 3, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 3, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 3, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 3, y - 3, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 3, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 3, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 3, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 4, y - 3, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 3, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 3, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 3, z + 4, Blocks.field_150355_j); 
-
-// Bottom layer at y-4 rests on the floor at y-5, whose x+1..x+4, z+1..z+4 part lies directly under
-// it.
-world.func_147449_b(x + 1, y - 4, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 4, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 4, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 1, y - 4, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 2, y - 4, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 4, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 4, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 2, y - 4, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 3, y - 4, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 4, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 4, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 3, y - 4, z + 4, Blocks.field_150355_j); 
-
-world.func_147449_b(x + 4, y - 4, z + 1, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 4, z + 2, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 4, z + 3, Blocks.field_150355_j); 
-world.func_147449_b(x + 4, y - 4, z + 4, Blocks.field_150355_j); 
+        // Water fills the 4 by 4 interior, x+1..x+4 by z+1..z+4, in four layers from y-1 down to
+        // y-4, 64 blocks in all, each layer laid along x with z running fastest. Every layer is
+        // enclosed by the wall columns that span y-4..y-1, and the bottom layer rests on the floor
+        // at y-5. Water is placed last, so every outward neighbour of each water block is already
+        // cobblestone or stair when it is set.
+        for (int dy = -1; dy >= -4; dy--)
+        {
+            for (int dx = 1; dx <= 4; dx++)
+            {
+                for (int dz = 1; dz <= 4; dz++)
+                {
+                    world.func_147449_b(x + dx, y + dy, z + dz, Blocks.field_150355_j);
+                }
+            }
+        }
 
         // Returning true reports the activation as handled for every click. No check is made for
         // whether the pool already exists, so repeated use on a new block rebuilds it in full.
